The saved music screen content takes a loading flag and an empty flag, and it keeps both exactly as given. A caller that starts a load before any items have arrived can therefore end up asking for the loading state and the empty state at once, and has to untangle that itself every time. Please let a caller choose, when creating the content, that loading takes precedence, so the empty flag reads false for as long as loading is true. This must be opt-in: existing callers keep their current construction call and get the same values as today.

The constructor of SavedMusicContent copies its two state booleans independently: showLoading goes into this.showLoading and showEmpty goes into this.showEmpty, with nothing relating the two. Both fields are final, so whatever pair arrives is what the instance holds for its whole life. If a caller derives empty from an item count of zero and loading from a request in progress, the first load naturally yields true for both. The object then says that the screen is loading and that it is empty, which are two different things to tell a user.

Nothing here lets a caller say which of the two should win. The only remedy today is to combine the flags before constructing, and each place that builds this content has to remember to do so. I want that rule to be available where the two flags meet, as a choice made once per instance, because the pair is already gathered and frozen there.

I considered applying the rule when the content is invoked instead of when it is built. That would mean storing the choice in another field and working out the reconciled value at the point of forwarding, and it would leave the public showEmpty field disagreeing with what is actually passed on. Settling it in the constructor fits the final fields better: the stored value is the effective one, and any code reading the field sees the same answer. The price is that the caller's raw empty value is not kept when loading overrides it, so the field comment has to say that.

The choice comes in as a boolean named loadingHidesEmpty, placed last, after variant. The assignment becomes showEmpty && !(loadingHidesEmpty && showLoading). It can only turn a true into a false, never the reverse, and showLoading itself is stored untouched. A setter would be shorter, but it would make a value mutable in a class whose fields are all declared final around it, and a change made after the first composition would probably not trigger a redraw on its own.

Existing construction calls must keep compiling and keep their results, so the parameter list they use today stays available as its own constructor and passes false for the new choice. The two constructors differ in argument count, so no call can be ambiguous. Making the option the default would be tempting, but it would silently change what current callers hold when both flags are true, and some of them may rely on showing both.

Take showLoading true and showEmpty true. Under the present lines the instance holds true and true. With the option on it holds true and false; with the option off, or through the existing parameter list, it still holds true and true. Now take showLoading false and showEmpty true with the option on: the inner condition is false, so showEmpty stays true, and a finished load with no items can still be reported as empty. When showEmpty is false to begin with, the option makes no difference either way.

One thing still has to be checked on the composable side. The changed-flag words are captured separately, and they probably describe the parameters as the original call saw them. If that call receives an empty value of true while this instance holds false, the flags could describe a value that has since moved. Within a single instance the stored value never varies, so I expect this to be harmless, but a caller adopting the option should confirm that the empty state really gives way on recomposition.

A test should construct the content with the option on and walk all four combinations of the two booleans, asserting that only the both-true case alters showEmpty and that showLoading is never altered. It should repeat the both-true case with the option off and through the existing parameter list, expecting true for both fields each time. Since the delegating constructor passes a long run of arguments, several sharing the type Function1, it is also worth giving every callback a distinct instance and asserting that each one lands in its own field, because the compiler would not catch two of them being swapped.

@@ -28,6 +28,10 @@
   public final SavedMusicViewModel savedMusicViewModel;
   public final MusicPlayerViewModel uiState;
   public final boolean showLoading;
+  /**
+   * The empty flag as it is forwarded. With loadingHidesEmpty set at construction, this is false
+   * whenever showLoading is true, whatever the caller passed.
+   */
   public final boolean showEmpty;
   public final SuspendFunction2 contentSlot;
   public final Function0 onBack;
@@ -59,6 +63,9 @@
    */
   public final int variant;
 
+  /**
+   * Keeps showLoading and showEmpty exactly as passed, even when both are true.
+   */
   public SavedMusicContent(
       Chat chat,
       MainViewModel mainViewModel,
@@ -82,6 +89,37 @@
       int changedFlags2,
       int changedFlags3,
       int variant ) {
+    this(
+        chat, mainViewModel, savedMusicViewModel, uiState, showLoading, showEmpty, contentSlot,
+        onBack, onRetry, headerContent, footerContent, onItemClick, isExpanded,
+        actionA, actionB, actionC, actionD, actionE,
+        changedFlags1, changedFlags2, changedFlags3, variant, false);
+  }
+
+  public SavedMusicContent(
+      Chat chat,
+      MainViewModel mainViewModel,
+      SavedMusicViewModel savedMusicViewModel,
+      MusicPlayerViewModel uiState,
+      boolean showLoading,
+      boolean showEmpty,
+      SuspendFunction2 contentSlot,
+      Function0 onBack,
+      Function0 onRetry,
+      Function1 headerContent,
+      Function1 footerContent,
+      SuspendFunction3 onItemClick,
+      boolean isExpanded,
+      Function1 actionA,
+      Function1 actionB,
+      Function1 actionC,
+      Function1 actionD,
+      Function1 actionE,
+      int changedFlags1,
+      int changedFlags2,
+      int changedFlags3,
+      int variant,
+      boolean loadingHidesEmpty ) {
     // Arity 2 matches invoke's composer and int arguments.
     super(2);
     this.variant = variant;
@@ -90,7 +128,8 @@
     this.savedMusicViewModel = savedMusicViewModel;
     this.uiState = uiState;
     this.showLoading = showLoading;
-    this.showEmpty = showEmpty;
+    // Settled here so that the field and every later invoke agree on one value.
+    this.showEmpty = showEmpty && !(loadingHidesEmpty && showLoading);
     this.contentSlot = contentSlot;
     this.onBack = onBack;
     this.onRetry = onRetry;
